The animation step counts all the time since the previous frame, however long that was. When frames stall, the next one carries the value most or all of the way in a single jump, and the callback gets one large delta. A caller should be able to say how much elapsed time a single frame may count at most. Time beyond that should be dropped, not made up on later frames. A limit of zero or less should be rejected with an IllegalArgumentException. A scale of zero should still finish in one step, and callers that set no limit must see no change.

The step count for an animation frame comes from one expression: the difference between frameTime and springState.lastFrameTime, divided by the scale and rounded. Nothing bounds that difference. If the interface thread is blocked for a while, the first frame afterwards treats the whole gap as time the animation has already run, and the user sees a jump where there should be movement.

Numbers make it plain. With lastFrameTime at 0, frameTime at 400000000 and a scale of 1.0, the present lines give 400000000 steps in one go. If the units are nanoseconds, as the names of the spec's methods suggest, that is four tenths of a second consumed by a single frame. The callback then receives the old value minus the new one, so whatever it drives moves by that entire amount at once.

I want the limit to belong to the function object, chosen at construction, because that is where the scale and the callback are already fixed. The limit becomes one more final field, read where the elapsed time is computed. The alternative of putting it on the animation state would mean touching a class that other code probably shares, for a setting that only this step consults.

I also considered bounding the step count after the division instead of the elapsed time before it. That would make the limit depend on the scale: the same number would mean a different amount of real time for each animation speed. A caller thinks in terms of how long a frame may reasonably last, so the bound goes on the raw difference. With 48 elapsed, a scale of 16.0 and a limit of 32, the result is 2 steps, where today it is 3. The 400000000 case with a limit of 32000000 and a scale of 1.0 gives 32000000 steps.

The time cut off has to go somewhere, and I choose to drop it. lastFrameTime is already set to frameTime after every step, so the following frame measures from the real clock, and I leave that assignment alone. In the example above, a next frame at 416000000 counts 16000000, an ordinary frame under the limit. Carrying the excess forward would make the animation run at its limit for several frames to catch up, which is a smaller version of the same rush. The price is that the animation finishes later than wall time would suggest, which is what one wants after a stall. The comment beside the callback should say so, since it explains why the next frame measures from this one.

A scale of exactly zero takes a different branch, where the count comes from getDurationNanos and elapsed time plays no part. That reads as a request to finish immediately, and a limit on elapsed time should not turn it into something slower. I keep that branch as it is and state it in the constructor's documentation, because someone setting a limit might otherwise expect it to apply there too.

Callers without a limit must get the same arithmetic as before. The existing animation constructor passes Long.MAX_VALUE as its limit, and Math.min against that returns any long unchanged, so the quotient is still a long divided by a float and then widened to double. A separate boolean or a nullable limit would only add a branch. The draw-pass constructor has no use for the field, but the field is final and must be assigned, so it takes the same value. I know that AnimatedIconLambda builds its draw pass from a radius, a layer and a tint, and that call keeps compiling because the signature does not move.

A limit of zero would freeze the animation: every normal frame would count nothing and the value would never move forward. A negative limit would feed negative time into the spec. Both are programming mistakes, so the new constructor throws IllegalArgumentException, the type the NaN check next to the division is there to raise. Only the upper end of the difference is bounded; should frameTime ever lie before lastFrameTime, the negative difference passes through exactly as it does now.

The velocity needs no separate care. getVelocityFromNanos is given numSteps, so it follows the shortened step, and the new value is probably evaluated at that same count. Value and velocity therefore still describe one moment of the curve, and the next frame starts from a consistent state.

Tests should pin down a few cases: 48 elapsed at scale 16.0 asks the spec for 3 steps without a limit, 2 with a limit of 32, and 3 with a limit of exactly 48. After a limited frame, lastFrameTime should equal the frame time that was passed in. A zero scale with a small limit should still use the full duration, and limits of 0 and -1 should both throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-argument function object whose behaviour is fixed by the constructor used. The
  * first constructor stores a scale, a layer and a tint for a draw pass. The second stores a state,
- * a scale and a callback that advance one step of an animation. invoke casts its argument, target
- * and extra to the types its kind expects, so a mismatched argument raises ClassCastException.
+ * a scale and a callback that advance one step of an animation. The third does the same with a
+ * limit on the elapsed time that one step may count. invoke casts its argument, target and extra
+ * to the types its kind expects, so a mismatched argument raises ClassCastException.
  */
 package app.ui;
 
@@ -20,18 +21,45 @@
     public final Object target;
     public final float scale;
     public final Object extra;
+    /**
+     * Value of maxElapsed that leaves the elapsed time of a frame as it is.
+     */
+    private static final long NO_ELAPSED_LIMIT = Long.MAX_VALUE;
+    /**
+     * Most time that one animation step may count, in the unit of the frame time. Only kind 1
+     * reads it; kind 0 always holds NO_ELAPSED_LIMIT.
+     */
+    public final long maxElapsed;
 
     public ScrollLambda(float scale, androidx.compose.ui.graphics.ImageBitmap layer, graphics.BlendModeFilter tint) {
         super(1);
         this.kind = 0;
         this.scale = scale;
         this.target = layer;
+        this.maxElapsed = NO_ELAPSED_LIMIT;
         this.extra = tint;
     }
 
     public ScrollLambda(scroll.AnimationFrameState state, float scale, Function1 onValueChange) {
+        this(state, scale, NO_ELAPSED_LIMIT, onValueChange);
+    }
+
+    /**
+     * Builds an animation step that counts at most maxElapsed of the time since the last frame, so
+     * a stalled frame does not carry the value forward in one jump. The time above the limit is
+     * dropped. A scale of zero still finishes the animation in one step, whatever the limit.
+     *
+     * @param maxElapsed the limit in the unit of the frame time, greater than zero
+     * @throws IllegalArgumentException if maxElapsed is zero or negative
+     */
+    public ScrollLambda(scroll.AnimationFrameState state, float scale, long maxElapsed, Function1 onValueChange) {
         super(1);
+        // A limit of zero would keep the animation from ever moving forward.
+        if (maxElapsed <= 0L) {
+            throw new IllegalArgumentException("Elapsed limit must be positive.");
+        }
         this.kind = 1;
+        this.maxElapsed = maxElapsed;
         this.target = state;
         this.scale = scale;
         this.extra = onValueChange;
@@ -83,14 +111,16 @@
                 long numSteps;
                 // A scale of exactly zero skips the division and takes the step count from
                 // getDurationNanos over the current value, start and lastVelocity. Otherwise the
-                // elapsed time since lastFrameTime is divided by the scale and rounded: 48 elapsed
-                // with scale 16.0 gives 3 steps.
+                // elapsed time since lastFrameTime, cut to maxElapsed, is divided by the scale and
+                // rounded: 48 elapsed with scale 16.0 gives 3 steps, or 2 under a limit of 32.
                 if (scale == 0.0f) {
                     androidx.compose.animation.core.AnimationVector1D vector2 = new androidx.compose.animation.core.AnimationVector1D(springState.value);
                     androidx.compose.animation.core.AnimationVector1D vector3 = springState.lastVelocity;
                     numSteps = springState.vectorizedSpec.getDurationNanos(vector2, start, vector3);
                 } else {
-                    double d = (frameTime - springState.lastFrameTime) / scale;
+                    // Only the upper end is bounded; NO_ELAPSED_LIMIT lets every value through.
+                    long elapsed = Math.min(frameTime - springState.lastFrameTime, this.maxElapsed);
+                    double d = elapsed / scale;
                     // With a non-zero scale and a finite long numerator, only a NaN scale can make
                     // d NaN. That case throws instead of rounding.
                     if (Double.isNaN(d)) {
@@ -106,7 +136,8 @@
                 springState.lastVelocity = springState.vectorizedSpec.getVelocityFromNanos(numSteps, vector, start, vector5);
                 springState.lastFrameTime = frameTime;
                 // The callback receives old minus new: value going from 10.0 to 7.5 sends 2.5.
-                // Storing value and lastFrameTime makes the next frame measure only from this one.
+                // Storing value and lastFrameTime makes the next frame measure only from this one,
+                // so time cut off by maxElapsed is dropped and not made up later.
                 float delta = springState.value - newValue;
                 springState.value = newValue;
                 ((Function1) this.extra).invoke(delta);
